The still-water animation is hard to read and easy to get wrong when edited. The flat index `x + y * texture.width` is written out again at every array access in both grid loops. The wrap on `y` is done again for each of the three neighbours, although only `x` ever leaves the grid. The brightness clamp takes two separate if statements, and every pixel write repeats `i * 4`. Please make the update step state each of these once and clearly. The animation, colours and alpha must stay exactly as they are today.

The update step runs two nested loops over the grid and then writes pixels. Both grid loops go over `x` on the outside and `y` on the inside. Every access to `nextField`, `source` and `sourceRate` rebuilds the same flat index, `x + y * texture.width`, in place. In the second loop that expression appears six times in eight lines. If someone changes the layout of the grid, or mistypes one copy as `y + x * texture.width`, the damage goes unnoticed among all the copies. Naming the index once per cell removes that risk and makes the real arithmetic easy to see.

The blur loop has the same repetition in another form. For each of the three neighbours `k` it computes `wrappedX = pmod(k, texture.width)` and also `wrappedY = pmod(y, texture.height)`. The blur runs along a row, so `y` never changes inside the `k` loop. It also always lies in `[0, texture.height)`, so the wrap on it gives back `y` unchanged, assuming `pmod` is the usual non-negative modulo that its use on `k` suggests. Only the column can step past the edge, when `k` is `-1` or `texture.width`. I hoist the row start, `y * texture.width`, out of the neighbour loop and wrap only the column. The result is the same, and the code now says that only `x` wraps. I also extend the comment there, because it should say this too.

I considered rewriting the whole thing with one flat index loop, as the pixel loop already does. The blur needs `x` on its own to find neighbours, though, so the two-level loop stays. I keep the loop order as it is as well. Turning it so that `y` is outside would be friendlier to the cache, but the second loop calls `Math.random()` once per cell. Changing the order would change which cell gets which draw. That is not observable in a meaningful way, but it is not what I am asked to do, so the order stays.

In the pixel loop the clamp is two guards, `bright > 1.0F` and `bright < 0.0F`. I fold them into `Math.max(0.0F, Math.min(1.0F, currentField[i]))`, which is the standard library idiom for pinning a value to a range. I checked the odd cases. A NaN passes both old guards and keeps its value, and `Math.min` and `Math.max` also return NaN for it, so nothing changes there. A field value of `-0.0F` is kept by the old code, because `-0.0F < 0.0F` is false. The new code turns it into `0.0F`. That difference disappears at once: `brightSq` is zero either way, so `r`, `g`, `b` and `a` come out the same.

The four byte writes each compute `i * 4 + n`. I name `offset = i * 4` and write `offset + 0` through `offset + 3`. I keep the explicit `+ 0` so the four lines still line up the way they do today.

Two cells show that the numbers match. Take a cell whose field value is `1.7F`. The old guards give `1.0F`, and `Math.min(1.0F, 1.7F)` also gives `1.0F`, which `Math.max` with `0.0F` leaves alone. Then `brightSq` is `1.0`, so `r = 64`, `g = 114`, `b = 255` and `a = 196`, both before and after. Now take the blur at `x = 0` and `y = 2` in a 16-pixel-wide texture. Before, the three reads are at `15 + 2 * 16 = 47`, `0 + 32 = 32` and `1 + 32 = 33`. After, `rowStart` is `32` and the reads are at `pmod(-1, 16) + 32 = 47`, then `32` and `33`. The indices are the same, and so is the value written to `nextField[32]`.

Nothing outside this class changes. The constructor, the fields and `update()` keep their signatures. The registration of `new DynamicTextureWaterStill()` in the base class's list works as before. The new locals, `rowStart`, `index` and `offset`, are scoped to their loop bodies. Each `index` lives inside its own inner loop, so the two do not clash. The grayscale branch for `biomeWater` is untouched.

A test should pin the behaviour, not the form. Fill `currentField` and `source` with known values and set `sourceRate` to values large enough that the random reset does not matter for the checked cells. Then run `update()` once and compare `nextField` and the bytes in `imageData` with values computed by hand. The test should include the cells in column `0` and the last column, so that the wrap is covered. It should also include a field value above `1.0F` and one below `0.0F`, so that both ends of the clamp are covered.

@@ -25,28 +25,30 @@
     public void update() {
         for(int x = 0; x < texture.width; x++) {
             for(int y = 0; y < texture.height; y++) {
+                int rowStart = y * texture.width;
+                int index = x + rowStart;
                 float bright = 0.0F;
-                // Sums the pixel with its left and right neighbors; dividing by 3.3 fades the
-                // field slightly faster than the flowing texture's 3.2.
+                // Sums the pixel with its left and right neighbors in the same row; dividing by
+                // 3.3 fades the field slightly faster than the flowing texture's 3.2. Only the
+                // column can step off the grid here, so only x is wrapped.
                 for(int k = x - 1; k <= x + 1; k++) {
-                    int wrappedX = pmod(k, texture.width);
-                    int wrappedY = pmod(y, texture.height);
-                    bright += currentField[wrappedX + wrappedY * texture.width];
+                    bright += currentField[pmod(k, texture.width) + rowStart];
                 }
-                nextField[x + y * texture.width] = bright / 3.3F + source[x + y * texture.width] * 0.8F;
+                nextField[index] = bright / 3.3F + source[index] * 0.8F;
             }
         }
 
         for(int x = 0; x < texture.width; x++) {
             for(int y = 0; y < texture.height; y++) {
-                source[x + y * texture.width] += sourceRate[x + y * texture.width] * 0.05F;
-                if(source[x + y * texture.width] < 0.0F)
-                    source[x + y * texture.width] = 0.0F;
+                int index = x + y * texture.width;
+                source[index] += sourceRate[index] * 0.05F;
+                if(source[index] < 0.0F)
+                    source[index] = 0.0F;
                 // A slower drop of 0.1 and a 5% reset chance give fewer, longer-lived ripples than
                 // flowing water.
-                sourceRate[x + y * texture.width] -= 0.1F;
+                sourceRate[index] -= 0.1F;
                 if(Math.random() < 0.05D)
-                    sourceRate[x + y * texture.width] = 0.5F;
+                    sourceRate[index] = 0.5F;
             }
         }
         float[] swap = nextField;
@@ -54,11 +56,7 @@
         currentField = swap;
         for(int i = 0; i < texture.getArea(); i++) {
             // No tick offset is applied here, so the pattern stays in place.
-            float bright = currentField[i];
-            if(bright > 1.0F)
-                bright = 1.0F;
-            if(bright < 0.0F)
-                bright = 0.0F;
+            float bright = Math.max(0.0F, Math.min(1.0F, currentField[i]));
             float brightSq = bright * bright;
             int r = (int)(32F + brightSq * 32F);
             int g = (int)(50F + brightSq * 64F);
@@ -72,10 +70,11 @@
                 g = gray;
                 r = gray;
             }
-            imageData[i * 4 + 0] = (byte)r;
-            imageData[i * 4 + 1] = (byte)g;
-            imageData[i * 4 + 2] = (byte)b;
-            imageData[i * 4 + 3] = (byte)a;
+            int offset = i * 4;
+            imageData[offset + 0] = (byte)r;
+            imageData[offset + 1] = (byte)g;
+            imageData[offset + 2] = (byte)b;
+            imageData[offset + 3] = (byte)a;
         }
     }
 
